Today the check only ever reloads the saved beneficiaries when no entry with the target id is in the view model's list. A caller that knows an already loaded beneficiary may now hold stale data has no way to use this coroutine to get a reload. Whenever the id is present, the body returns without refreshing.

I want an optional way to ask for a forced reload that skips the duplicate scan. A null target id should still mean nothing to do. Existing callers that do not ask for it should behave exactly as they do now.

The body of invokeSuspend has one rule. If targetId is null it does nothing. Otherwise it walks getSavedBeneficiaries and sets z on the first Beneficiary whose id equals targetId.longValue(). It calls refreshBeneficiaries only when z stays false. An empty list therefore always leads to a refresh, and a list that already contains the id never does.

That second half is the gap. The coroutine can only answer the question "is this id missing?". It cannot express "this id is present but its contents may be out of date, reload anyway". A caller that wants that today has to bypass the coroutine and call refreshBeneficiaries itself, which splits the reload decision across two places.

The smallest fitting addition is a boolean carried on the instance, next to targetId and viewModel. It has to be a field and not a local decision because of how the lambda is built. invoke calls create, and create constructs a fresh DuplicateCheckCoroutine from the instance's own captured values. Any new setting must therefore be stored and copied through create, or it would silently reset to the default on every run. I will name it forceRefresh and keep it public final like the other two captured fields.

I also considered making the forced mode ignore the null guard, so that a null targetId with force set would still reload. I prefer to keep the guard outermost. A null id means the caller has no particular beneficiary in mind, and the current contract says that case does nothing. Changing what null means would be a second behaviour change folded into this one. So force only replaces the scan inside the existing targetId != null branch. When it is set, the body calls refreshBeneficiaries and returns Unit.INSTANCE without calling getSavedBeneficiaries at all. That also avoids reading the list when its contents cannot affect the outcome.

The existing three-argument constructor must keep working, since other code probably builds the coroutine with it. I will keep it with the same parameters and make it delegate to a new four-argument constructor, passing false for the flag. The new constructor holds the super(2, continuation) call and the field assignments. With this, every current construction path produces forceRefresh == false, and the scan runs as before. create switches to the four-argument form and passes this.forceRefresh along with targetId and viewModel.

The comments need to follow. The header comment says invokeSuspend calls refreshBeneficiaries only when no match is found, and the class Javadoc says it reloads unless the id is null or already loaded. Both become false once a forced reload exists, so both get a clause about the forced case. The comment above the scan ("Refresh only when no loaded entry already has the target id") stays accurate, because it now sits after the forced branch has already returned. The remark that the body never suspends also still holds, since the new branch makes only one plain call.

Here are four examples with the list holding ids 3 and 7. With targetId 7 and the flag false, the scan matches on the second entry, z becomes true, and the body returns Unit.INSTANCE without a refresh, which is the same as today. With targetId 7 and the flag true, the scan is skipped and refreshBeneficiaries runs once before returning Unit.INSTANCE. With targetId null and the flag true, the outer guard fails and nothing happens, which matches the unflagged behaviour. With targetId 5 the result is a refresh either way: the forced path reloads directly, and the unforced path reaches the end of the loop with z false.

A test should pin these cases down. An instance built through the old constructor must still skip the refresh when the id is present and refresh when it is absent or the list is empty. A forced instance must refresh when the id is present and must not consult getSavedBeneficiaries. A forced instance with a null id must not refresh. Another test should run the coroutine through invoke rather than invokeSuspend directly, because the flag has to survive the trip through create. That is the one place where forgetting to copy it would go unnoticed in a direct-call test.

No caller-visible result type changes. invokeSuspend still returns Unit.INSTANCE on every path, invoke and create keep their signatures, and the only new public surface is the extra constructor and the forceRefresh field.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that decides whether the beneficiary list must be reloaded for one id. invoke
  * builds a fresh instance through create and runs invokeSuspend once. invokeSuspend scans the view
- * model's current saved beneficiaries and calls refreshBeneficiaries only when no match is found.
+ * model's current saved beneficiaries and calls refreshBeneficiaries only when no match is found,
+ * unless a forced reload was requested, in which case the scan is skipped and the refresh always
+ * runs for a non-null id.
  */
 package app.account;
 
@@ -15,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Reloads the saved beneficiaries unless targetId is null or one with that id is already loaded.
+ * Reloads the saved beneficiaries unless targetId is null, or one with that id is already loaded
+ * and forceRefresh is false.
  */
 public final class DuplicateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -23,11 +26,22 @@
      */
     public final Long targetId;
     public final AccountViewModel viewModel;
+    /**
+     * When true the saved list is not scanned and refreshBeneficiaries runs for any non-null
+     * targetId, even one that is already loaded. Useful when the loaded entry with that id may
+     * hold stale data. A null targetId still does nothing.
+     */
+    public final boolean forceRefresh;
 
     public DuplicateCheckCoroutine(Long l, AccountViewModel accountViewModel, Continuation continuation) {
+        this(l, accountViewModel, false, continuation);
+    }
+
+    public DuplicateCheckCoroutine(Long l, AccountViewModel accountViewModel, boolean force, Continuation continuation) {
         super(2, continuation);
         this.targetId = l;
         this.viewModel = accountViewModel;
+        this.forceRefresh = force;
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DuplicateCheckCoroutine(this.targetId, this.viewModel, continuation);
+        return new DuplicateCheckCoroutine(this.targetId, this.viewModel, this.forceRefresh, continuation);
     }
 
     @Override
@@ -46,6 +60,12 @@
         // this check it runs straight through.
         ResultKt.throwOnFailure(obj);
         if (this.targetId != null) {
+            if (this.forceRefresh) {
+                // A forced reload skips the duplicate scan entirely. Example: target 7 with ids
+                // 3 and 7 still refreshes.
+                this.viewModel.refreshBeneficiaries();
+                return Unit.INSTANCE;
+            }
             // Refresh only when no loaded entry already has the target id
             Iterable $this$any$iv = (Iterable) this.viewModel.getSavedBeneficiaries();
             // Becomes true on the first match. The loop breaks there, so later entries are never
